Only the code that calls update on the metadata synchronizer wrapper learns whether the metadata was refreshed or the call failed. Anything else that depends on it, such as a view showing the metadata or a tally of failed tables, has to be told by hand at every call site. Let interested code sign up with a wrapper and hear how each of its update calls ended, with the arguments used and the exception if there was one. Callers of update must get the same results and exceptions as today, and releasing the wrapper must end the notifications.

The update method takes a property set, a table name and the row IDs, passes them to the proxy and returns nothing. If the proxy throws an AutomationException, the method refreshes its stack trace and rethrows it. Those, and any other exception that it lets through, are the only signals it gives, and all of them go to the direct caller. No other code holding the same wrapper can tell that metadata has just changed.

That matters because update is the one operation here that changes something. getName and getClassID are plain reads, and nobody needs to be told that a name was read. A refreshed property set is different: whatever displays or counts it is stale from that moment. So I want notification on update alone, not a general hook around every method.

The natural Java form for this is a listener with an event object. I plan a nested UpdateListener with two methods, metadataUpdated and metadataUpdateFailed, and an UpdateEvent that extends EventObject and carries the three arguments plus the failure. Two methods read better than one with a flag, because a view that reloads on success and a tally that counts failures want different halves. Keeping both types nested ties them to the class whose update calls they describe.

One alternative is to have update return a result object or a status. That breaks the signature the interface dictates, and it still informs only the caller. Another is to let interested code override update in a subclass. That works for one party, but only if that party also controls how the wrapper is created, so it does not serve several independent observers.

The success notification has to sit after the try block, not inside it where the present return stands. Inside the try, an exception leaving the notification code could land in the handler for the COM call and be announced as a failed update. Moving it below the handlers means the success path is reached only when the proxy call came back normally. The bare return is then no longer needed, since falling out of the try leads straight to the notification.

On the failing side, the existing handler covers AutomationException only, while the method also declares IOException. If I announced only the first, another I/O failure would leave update without any listener hearing of it, and a failure tally would be wrong. So I add a second handler for IOException that announces and rethrows the same object. I deliberately do not refresh its stack trace there, because today such an exception passes through untouched. Runtime exceptions still propagate unannounced; they point to a programming error, and the method's documentation names the kinds of failure that are reported.

Two example calls show the difference. With update(props, "parcels", rows) and a proxy that accepts the call, the present code returns and nothing else happens. Under the new code the same call returns the same way, but first each registered listener gets metadataUpdated with an event whose table name is "parcels" and whose failure is null. With update(props, "roads", rows) and a proxy that throws an AutomationException, the caller today receives that exception with a refreshed stack trace. Afterwards the caller receives the same exception object, and before that each listener gets metadataUpdateFailed with "roads" and that very exception.

A listener that misbehaves must not change what the caller sees. If a listener threw out of the success path, a caller would believe an update had failed when the COM object had already applied it. On the failure path it would be worse, as the listener's exception would replace the real one. So each listener is called in its own try, a RuntimeException from it is printed, and the next listener still gets its turn. Errors are not caught, which I think is right.

For storage I choose CopyOnWriteArrayList. Registration is rare and iteration happens on every update, which is the pattern it is made for. It also lets a listener remove itself, or release the wrapper, in the middle of a notification without a ConcurrentModificationException, because the loop works on a snapshot. The consequence is that a listener removed during a round may still be called once in that round. addIfAbsent keeps a listener that registers twice from being called twice, and a null listener is ignored so it cannot cause a printed NullPointerException on every update.

Release needs a decision. Once the wrapper is released, keeping references to views or tallies would only keep them alive for no purpose, so release clears the list. I clear it before handing the proxy to Cleaner, so the listeners are gone even if that step throws. The comment there says the field is left as it is, which would become ambiguous with a second field around, so it has to name synchronizer explicitly.

The listeners belong to the Java object, not to the COM object behind it. Two wrappers around the same COM object keep separate lists, and an update made through one is not heard through the other. The same holds for anything that drives the COM object without going through this class. Sharing lists would need some registry keyed by the proxy, which raises lifetime questions far larger than this need, so I state the limit in the header comment instead. Code that fetches the proxy through getAsIMetadataSynchronizer and calls update on it directly bypasses the notification in the same way.

The event passes the row IDs by reference. The parameter is typed Object, so I know nothing about its shape and cannot copy it sensibly. The event's documentation therefore says they are the caller's own objects and should not be modified. Notification is also synchronous, on the thread that called update, so a slow listener slows that call, and a listener that calls update on the same wrapper every time it hears of a success would recurse without end. Handing events to another thread would bring its own questions about touching COM objects there, so I keep it simple.

Existing callers should notice nothing. With no listener registered, the loop has no elements and the only extra cost is one small event object per call, which is negligible beside a COM call. The signature and declared exceptions of update stay as they are. The comment in getName that says the other methods use the same pattern needs a small addition, since update now does one more thing before it rethrows.

A test can subclass the wrapper and override getAsIMetadataSynchronizer to return a stand-in that succeeds or throws on demand, provided it can construct the wrapper without a live COM object, which still has to be checked. It should pin down that success gives exactly one metadataUpdated with the three arguments and a null failure, and that an AutomationException and a plain IOException each give one metadataUpdateFailed and reach the caller as the same object. It should also check that a throwing listener affects neither the caller nor the next listener, that registering twice notifies once, and that nothing is heard after removal or after release.

@@ -3,8 +3,10 @@
  * storing one IMetadataSynchronizerProxy in synchronizer. The no-argument constructor does this by
  * creating the COM class named by CLSID on the local host, and the Object constructor does it by
  * wrapping a dispatch object it is given. Each interface method then reaches that proxy through
- * getAsIMetadataSynchronizer and rethrows any AutomationException. release passes the proxy to
- * Cleaner, so it belongs after the last interface call.
+ * getAsIMetadataSynchronizer and rethrows any AutomationException. update also tells the
+ * registered UpdateListeners how the call ended. They belong to this Java object, so another
+ * wrapper around the same COM object does not share them. release drops them and passes the proxy
+ * to Cleaner, so it belongs after the last interface call.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -17,12 +19,70 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.EventListener;
+import java.util.EventObject;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FGDCSynchronizer implements RemoteObjRef, IMetadataSynchronizer
 {
     private static final String CLSID = "1d8f7efd-2b53-4045-bbdb-ab160c05a9f9";
 
     /**
+     * Is told how each update call on a synchronizer ended, on the thread that made the call.
+     */
+    public interface UpdateListener extends EventListener
+    {
+        // Called after an update has succeeded.
+        void metadataUpdated(UpdateEvent event);
+
+        // Called after an update has failed, before its caller receives the exception.
+        void metadataUpdateFailed(UpdateEvent event);
+    }
+
+    /**
+     * Describes one finished update call. The property set and row IDs are the caller's own
+     * objects, not copies, so listeners should not modify them.
+     */
+    public static class UpdateEvent extends EventObject
+    {
+        private final IXmlPropertySet xmlPropSet;
+        private final String tableName;
+        private final Object rowIDs;
+        private final Exception failure;
+
+        private UpdateEvent(FGDCSynchronizer source, IXmlPropertySet xmlPropSet,
+            String tableName, Object rowIDs, Exception failure)
+        {
+            super(source);
+            this.xmlPropSet = xmlPropSet;
+            this.tableName = tableName;
+            this.rowIDs = rowIDs;
+            this.failure = failure;
+        }
+
+        public IXmlPropertySet getXmlPropertySet()
+        {
+            return xmlPropSet;
+        }
+
+        public String getTableName()
+        {
+            return tableName;
+        }
+
+        public Object getRowIDs()
+        {
+            return rowIDs;
+        }
+
+        // The exception that the caller of update receives, or null if the update succeeded.
+        public Exception getFailure()
+        {
+            return failure;
+        }
+    }
+
+    /**
      * Returns CLSID wrapped in curly braces, the usual text form of a GUID, for callers that need
      * the class identifier as a string.
      */
@@ -33,6 +93,10 @@
 
     // Encapsulated COM object reference
     private IMetadataSynchronizerProxy synchronizer = null;
+
+    // Copied on write, so a listener may add or remove listeners while it is being notified
+    private final CopyOnWriteArrayList<UpdateListener> updateListeners =
+        new CopyOnWriteArrayList<UpdateListener>();
 
     // Cast support
     public IMetadataSynchronizer getAsIMetadataSynchronizer()
@@ -106,8 +170,49 @@
     // Release method
     public void release()
     {
-        // Hands the single proxy to Cleaner. The field itself is left as it is.
+        // Drops the listeners first, so they are gone even if the release fails, then hands the
+        // single proxy to Cleaner. The synchronizer field itself is left as it is.
+        updateListeners.clear();
         Cleaner.release(synchronizer);
+    }
+
+    // Update listener methods
+
+    /**
+     * Registers a listener for update calls made through this object. Adding a listener that is
+     * already registered, or null, has no effect.
+     */
+    public void addUpdateListener(UpdateListener listener)
+    {
+        if (listener != null)
+            updateListeners.addIfAbsent(listener);
+    }
+
+    public void removeUpdateListener(UpdateListener listener)
+    {
+        updateListeners.remove(listener);
+    }
+
+    private void fireUpdateEnded(IXmlPropertySet xmlPropSet, String tableName,
+        Object rowIDs, Exception failure)
+    {
+        UpdateEvent event = new UpdateEvent(this, xmlPropSet, tableName, rowIDs, failure);
+        for (UpdateListener listener : updateListeners)
+        {
+            try
+            {
+                 if (failure == null)
+                     listener.metadataUpdated(event);
+                 else
+                     listener.metadataUpdateFailed(event);
+            }
+            catch (RuntimeException e)
+            {
+                 // A faulty listener must not change the outcome that the caller of update sees,
+                 // nor keep the other listeners from being told.
+                 e.printStackTrace();
+            }
+        }
     }
 
     // Methods for IMetadataSynchronizer.
@@ -125,7 +230,7 @@
         {
              // fillInStackTrace replaces the exception's recorded stack with the current one, so
              // the rethrown exception points at this wrapper method. The other methods use the
-             // same pattern.
+             // same pattern, and update tells its listeners before it rethrows.
              ex.fillInStackTrace();
              throw ex;
         }
@@ -147,6 +252,10 @@
         }
     }
 
+    /**
+     * Passes the update to the COM object, then tells the registered listeners that it succeeded
+     * or that it failed with an AutomationException or another IOException.
+     */
     public void update(
         IXmlPropertySet xmlPropSet,
         String tableName,
@@ -162,12 +271,19 @@
                    xmlPropSet,
                    tableName,
                    rowIDs);
-             return;
         }
         catch (AutomationException ex)
         {
              ex.fillInStackTrace();
-             throw ex;
-        }
+             fireUpdateEnded(xmlPropSet, tableName, rowIDs, ex);
+             throw ex;
+        }
+        catch (IOException ex)
+        {
+             fireUpdateEnded(xmlPropSet, tableName, rowIDs, ex);
+             throw ex;
+        }
+        // Outside the try block, so that only the COM call itself can count as a failed update.
+        fireUpdateEnded(xmlPropSet, tableName, rowIDs, null);
     }
 }
